The board test proves that a drawing survives one save and reopen, but it stops at the copy: saving the unchanged reopened board under a second name is only checked by the file appearing on disk. Nothing shows the copy actually holds the rectangle, or that writing it leaves the first file in place. The test also quietly goes on if no rectangle tool button matches, or if the saved file is missing from the resources tree. It then fails late, by timing out. The test should cover the copy's content and fail early, with a clear reason, in those cases.

The test today logs in, opens a new board, checks the Edit menu's layer entry, selects the rectangle tool and drags a box on the canvas. It reads the page text into `drawn`, saves the board as lesson.igf, closes the window, finds lesson.igf in the resources tree, edits it again and compares the reopened page with `drawn`. It ends by saving the reopened board as copy.igf and waiting until `copy::isFile` holds. That last step proves a file was written, not that the right thing was written. A save-as path that writes an empty board, or one that skips the unchanged board's content, would pass the way the test is written now.

The natural way to strengthen the copy case is to do to copy.igf exactly what the test already does to lesson.igf. That means closing the window, selecting the file in the resources tree, pressing edit, waiting for a fresh EditorWindow and comparing its page text with `drawn`. I also want to assert that lesson.igf is still a file after the copy is written. A save under another name must not move or replace the original, and that is cheap to check once both File objects are at hand.

Doing that inline would duplicate three sizeable blocks: the save-button click with its file chooser and wait, the WINDOW_CLOSING dispatch with its wait, and the tree walk with the edit click and the new-window wait. So I pull each into a private static helper: `save(editor, name, what)` returns the File it waited for, `close(editor)` closes a window, and `edit(resources, name, closed)` opens a board from the tree. The main method then reads as the story told in the header comment. The copy case becomes five lines instead of forty. The wait messages stay as they were: "the board saved", "the unchanged board saved as a copy", "the editor closed" and "the board opened again".

I considered a second test method for the copy instead of extending this one. Each test would then have to log in, draw and save lesson.igf again before it could save a copy, which doubles a GUI run that already carries a 120000 ms timeout. Extending the one scenario keeps the chain of state, the page text carried from drawing to the second reopen, which is what the header comment describes.

The tree walk gets sharper while I move it. Today it selects every node whose user object prints as lesson.igf, and if there is none it silently selects nothing. The edit button is then pressed with whatever selection the tree had, and the test only learns something is wrong when "the board opened again" never comes true, or worse, if some other board opens. In the helper the walk runs inside `Gui.edt` as before but returns how many nodes matched. With one lesson.igf node the count is 1 and the test goes on. With none the count is 0, and `assertTrue(name + " is listed in the resources tree", found > 0)` fails at once with the file's name in the message. The "last one found stays selected" behaviour for duplicates is kept, and its comment moves with the walk.

The reopen wait changes in one deliberate way. Today the wait loop finds a showing EditorWindow other than the closed one, throws that answer away, and then calls `Gui.window(EditorWindow.class)` to fetch a window again. Which instance that lookup returns when several EditorWindow objects exist is probably not something the test should rely on. After the second close there are two closed ones alive. The helper keeps the window the loop found in a one-element array and returns it, so the board under test is exactly the one whose showing ended the wait. The identity exclusion of the closed window stays, and its comment moves into the helper's javadoc.

For the copy reopen I pass `reopened` as the closed window. The first editor is also closed by then and fails the `isShowing()` test in the loop anyway, so a single excluded window is enough.

The drawlet loop has the same silent gap as the tree walk. It clicks every button whose action command equals `Drectangle.class.getName()`. If none matches, nothing is clicked and the drag runs with whatever tool the palette starts with. The `assertNotEquals("view 1.0 1.0 0.0 0.0", drawn)` check after the drag may well still pass if that default tool leaves any mark. The test would then carry a non-rectangle drawing through save and reload and call it a success. Counting the clicks and asserting `assertEquals(1, rectangleTools)` pins the tool choice. Zero buttons gives "expected 1 but was 0", two gives "expected 1 but was 2", both before any drag happens. Exactly one is the normal palette and changes nothing.

One edge of the copy case: the test assumes copy.igf shows up in the resources tree after the save. The first round already assumes the same for lesson.igf without any wait. The tree is probably refreshed by the save itself in the same way, so I treat both files alike. If that assumption ever breaks, the new listing assertion names the missing file rather than timing out.

Another edge is where the files land. Both paths are built from the saving window's `getResourcesPath()`, `editor`'s for lesson.igf and `reopened`'s for copy.igf, as before. The helper builds the File from the window it is given, so that stays true. The `saved` variable survives as the return of the first `save` call, so the later `assertTrue(saved.isFile())` checks the very path that was chosen.

Imports need nothing new. Window, WindowEvent, File, Enumeration, JTree, DefaultMutableTreeNode and TreePath are still used, now inside the helpers. `assertEquals`, `assertTrue` and `assertNotEquals` are already imported. The helpers declare `throws Exception` like the test method, since the `Gui` calls they wrap are already called from a method that declares it.

Two comments have to follow the code. The file's header comment says the unchanged reopened board saved under a second name "must still write that file". It now also has to say that the copy opens with the same text and that lesson.igf remains. The class javadoc mentions saving, closing and opening again, and it gains the copy. The comment on the save button's fully qualified `app.drawtool.ResourcePanel` moves with the click into `save`, and it is still true there because `bookmark.ResourcePanel` is still imported.

Taken together, the test still checks everything it checked before: the menu entry text, the non-empty drawing, lesson.igf on disk, the closed window, the reopened text and copy.igf on disk. It adds four checks: a single rectangle tool, each file present in the tree before it is edited, the copy's page text equal to `drawn`, and lesson.igf still present after the copy.

@@ -5,7 +5,8 @@
  * taken after drawing; the board is saved as lesson.igf in the editor's resources path and its
  * window is closed; the file is then selected in the resources tree and edited again, and the
  * reopened board must give the same text. Saving the unchanged reopened board under a second name
- * must still write that file.
+ * must still write that file and leave lesson.igf in place; the copy is then closed, selected in
+ * the tree and edited in turn, and it too must give the text taken after drawing.
  */
 package editor;
 
@@ -41,7 +42,8 @@
 
 /**
  * A new board of the resources tab, its layers managed from the Edit menu, drawn on,
- * saved, closed and opened again with what was drawn.
+ * saved, closed and opened again with what was drawn, and a copy of it saved under another
+ * name that opens with the same drawing.
  */
 public class EditorBoardTest {
 
@@ -67,11 +69,15 @@
         Object palette = Gui.field(editor, "palette");
         // Each drawlet button's action command holds a drawlet's class name. Only the button for
         // Drectangle is clicked, which selects the tool that the drag uses.
+        int rectangleTools = 0;
         for (AbstractButton b : Gui.<AbstractButton[]>field(Gui.field(palette, "toolBox"), "drawletButtons")) {
             if (b.getActionCommand().equals(Drectangle.class.getName())) {
                 Gui.click(b);
+                rectangleTools++;
             }
         }
+        // Exactly one button selects Drectangle, so the drag below cannot run with another tool.
+        assertEquals(1, rectangleTools);
         DrawPanel canvas = editor.getBoard();
         // Button 1 is pressed at (50,50), dragged to (150,120) and released there, all on the
         // event thread, which spans a box 100 wide and 70 high.
@@ -85,50 +91,81 @@
         // it is saved and compared.
         assertNotEquals("view 1.0 1.0 0.0 0.0", drawn);
 
+        File saved = save(editor, "lesson.igf", "the board saved");
+        close(editor);
+
+        EditorWindow reopened = edit(resources, "lesson.igf", editor);
+        // The page text must equal the one taken right after drawing, which shows that the
+        // rectangle survived the save and the load.
+        assertEquals(drawn, Gui.edt(() -> PeerMain.page(reopened)));
+
+        // saved under another name without a change, the board is written all the same
+        File copy = save(reopened, "copy.igf", "the unchanged board saved as a copy");
+        // writing the copy leaves the first file where it was
+        assertTrue(saved.isFile());
+        close(reopened);
+
+        // the copy, opened in its turn, carries the same drawing
+        EditorWindow copied = edit(resources, copy.getName(), reopened);
+        assertEquals(drawn, Gui.edt(() -> PeerMain.page(copied)));
+    }
+
+    /**
+     * Presses the board's save button, chooses the named file in the editor's resources path and
+     * waits until that file exists on disk, which is when the save counts as done.
+     */
+    private static File save(EditorWindow editor, String name, String what) throws Exception {
         // The class is named in full because the bookmark package's ResourcePanel, which has the
         // same simple name, is imported.
         Gui.click(Gui.field(Gui.find(editor.getContentPane(), app.drawtool.ResourcePanel.class), "saveButton"));
-        File saved = new File(editor.getResourcesPath(), "lesson.igf");
-        Gui.chooseFile(saved);
-        // The save counts as done once the chosen file exists on disk.
-        Gui.waitUntil("the board saved", saved::isFile);
-        // The close arrives as a WINDOW_CLOSING event, as a title-bar close would, and the wait
-        // makes sure the window has gone before the tree is used.
+        File file = new File(editor.getResourcesPath(), name);
+        Gui.chooseFile(file);
+        Gui.waitUntil(what, file::isFile);
+        return file;
+    }
+
+    /**
+     * Closes the board with a WINDOW_CLOSING event, as a title-bar close would, and waits until
+     * the window has gone so that the tree is not used while it still shows.
+     */
+    private static void close(EditorWindow editor) throws Exception {
         Gui.edt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
         Gui.waitUntil("the editor closed", () -> !editor.isShowing());
+    }
 
+    /**
+     * Selects the named file in the resources tree, presses the edit button and returns the
+     * EditorWindow that shows. The closed window is excluded by identity, so only a newly shown
+     * EditorWindow ends the wait, and that very window is returned.
+     */
+    private static EditorWindow edit(ResourcePanel resources, String name, EditorWindow closed) throws Exception {
         JTree files = Gui.field(resources, "tree");
-        Gui.edt(() -> {
+        Integer found = Gui.edt(() -> {
+            int count = 0;
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) files.getModel().getRoot();
             // The walk visits the whole tree in preorder and selects every node whose text is
-            // lesson.igf, so if there are duplicates the last one found stays selected.
+            // the name, so if there are duplicates the last one found stays selected.
             for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.getUserObject().toString().equals("lesson.igf")) {
+                if (node.getUserObject().toString().equals(name)) {
                     files.setSelectionPath(new TreePath(node.getPath()));
+                    count++;
                 }
             }
+            return count;
         });
+        assertTrue(name + " is listed in the resources tree", found > 0);
         Gui.mouseClick(Gui.field(resources, "editButton"));
-        // The closed window is excluded by identity, so only a newly shown EditorWindow ends the
-        // wait.
+        EditorWindow[] opened = new EditorWindow[1];
         Gui.waitUntil("the board opened again", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof EditorWindow && w != editor && w.isShowing()) {
+                if (w instanceof EditorWindow && w != closed && w.isShowing()) {
+                    opened[0] = (EditorWindow) w;
                     return true;
                 }
             }
             return false;
         });
-        EditorWindow reopened = Gui.window(EditorWindow.class);
-        // The page text must equal the one taken right after drawing, which shows that the
-        // rectangle survived the save and the load.
-        assertEquals(drawn, Gui.edt(() -> PeerMain.page(reopened)));
-
-        // saved under another name without a change, the board is written all the same
-        Gui.click(Gui.field(Gui.find(reopened.getContentPane(), app.drawtool.ResourcePanel.class), "saveButton"));
-        File copy = new File(reopened.getResourcesPath(), "copy.igf");
-        Gui.chooseFile(copy);
-        Gui.waitUntil("the unchanged board saved as a copy", copy::isFile);
+        return opened[0];
     }
 }
